A locked property card draws its padlock straight onto the photo at full strength. The padlock always has the same tint, so on a dark or busy picture it can be hard to see, and the card then looks like an unlocked one. Please make a locked card's picture look muted, so that the padlock stands out whatever the photo is, while the relation label stays as crisp as it is now. Screens should be able to choose how strong the muting is, including none at all. Unlocked cards must look exactly as they do today.

When `isLocked` is true, the card does only one extra thing today: it draws an `Icon` with the padlock painter over everything else. Nothing happens between the `NetworkImage` call and the label, so the picture under the padlock keeps its full contrast. The icon's tint is `neutralHeavyDefault`, a single theme colour, while the picture can be any photo a property happens to have. Where the photo is close to that tint, the padlock blends in, and it is the only sign of the locked state.

The cause is that the foreground colour is fixed and its backdrop is not. I can change the tint, put something behind the icon, or quieten the picture. Another fixed tint only moves the problem to photos of a different brightness, and choosing a tint per photo would mean reading pixels from an image that loads asynchronously. A small disc behind the icon would help legibility, but the card as a whole would still look like an unlocked one. Muting the whole picture solves both problems with one layer.

For the layer's colour I take `neutralBackgroundHover`, which is the colour the card already has behind its picture. The locked picture then seems to sink into the card, and no new colour is needed. A hard-coded black or white would ignore the theme. A background token and a heavy foreground token from the same theme are probably chosen to contrast with each other, also in a dark theme if there is one, but that is worth checking by eye.

Position in the `Box` matters, because later children draw over earlier ones. The new layer goes directly after the picture and before the `currentState` block, so the label and the padlock are both painted on top of it at full strength. If I drew it inside the existing `isLocked` block, next to the icon, it would cover the label too, and the member's relation to the property would become harder to read. That is why `isLocked` is tested in two places instead of one.

The strength becomes a `Float` parameter, `lockedFade`, with a default of 0.6f. A Boolean would only allow on or off, whereas a screen with large cards may want a lighter effect than a dense list. I put the parameter last, after `testTag`, so any call that passes its arguments by position keeps its meaning. The default does change how every locked card looks, which is the point of the request, and a screen that wants the present look passes 0f.

Take a locked card whose photo is black under the padlock, so each colour channel is 0, and suppose the theme's background colour is an opaque light grey with channels of 0.95. Today the padlock sits on 0. With the default, the backdrop is 0.6 × 0.95 + 0.4 × 0, which is 0.57. For a white photo the present backdrop is 1, and the new one is 0.6 × 0.95 + 0.4 × 1, which is 0.97. The backdrop used to span the full range from 0 to 1, and now it spans only 0.4 of it, at the light end. The photo keeps 40 per cent of its contrast, so the property should still be recognisable.

The edge cases are few. With `isLocked` false the new block is skipped, so an unlocked card composes the same children as before, whatever `lockedFade` is. With `lockedFade` at 0f the block is skipped as well, which avoids an invisible node in the tree. At 1f the picture is fully covered, provided the theme colour is opaque. The placeholder `gallery_placeholder1` is drawn by `NetworkImage`, so a locked card without a photo fades in the same way. I document the range from 0f to 1f and do not clamp it, since the value is a design constant and not user input.

One detail in the modifier chain is easy to get wrong. `alpha` only affects what comes after it, so it has to stand before `background`; the other way round, the wash would be painted opaque and hide the photo. The layer has no click handling and no content description, so taps pass through to whatever handles them now, and a screen reader still announces "locked" from the icon alone.

The layer gets its own tag, built from `testTag` like the others, so a default card exposes `PROPERTY_IMAGE_CARD_LOCK_FADE`. A test should pin down that this node exists when the card is locked, and that it is absent when the card is unlocked or when `lockedFade` is 0f. A screenshot of a locked card with a dark photo and a `currentState` would also confirm that the label is not muted. The comments that count the layers and say what the padlock covers need to mention the new layer too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Stacks up to three layers in one Box of fixed height: the cropped picture, the relation label at
- * top-start when a state is given, and the centred padlock when locked. Later Box children draw
- * over earlier ones, so the label and padlock sit above the picture. The parts' test tags are
- * built from the card's own tag.
+ * Stacks up to four layers in one Box of fixed height: the cropped picture, a fade over it when
+ * locked, the relation label at top-start when a state is given, and the centred padlock when
+ * locked. Later Box children draw over earlier ones, so the fade mutes only the picture, while the
+ * label and padlock sit above it at full strength. The parts' test tags are built from the card's
+ * own tag.
  */
 package au.com.obtedex.ownersui.presentation.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -28,8 +30,17 @@
 import au.com.obtedex.ownersui.presentation.state.ClaimantState
 
 /**
+ * How strongly a locked card's picture fades by default: enough for the padlock to stand out on a dark photo,
+ * while the property can still be recognised.
+ */
+private const val DEFAULT_LOCKED_FADE = 0.6f
+
+/**
  * A followed property's picture (the placeholder while it loads or when there is none) with the member's relation
- * to it in the top corner; a locked card shows a padlock over the picture.
+ * to it in the top corner; a locked card fades the picture and shows a padlock over it.
+ *
+ * @param lockedFade how far a locked card's picture fades into the card's background colour, from 0f (not at all)
+ * to 1f (hidden). It has no effect while [isLocked] is false.
  */
 @Composable
 internal fun PropertyImageCard(
@@ -39,6 +50,7 @@
     contentDescription: String = "",
     isLocked: Boolean = false,
     testTag: String = "PROPERTY_IMAGE_CARD",
+    lockedFade: Float = DEFAULT_LOCKED_FADE,
 ) {
     // The width follows the parent, while the height is always 160dp whatever the picture's shape.
     Box(
@@ -57,6 +69,18 @@
             placeholder = painterResource(R.drawable.gallery_placeholder1),
             contentScale = ContentScale.Crop,
         )
+        if (isLocked && lockedFade > 0f) {
+            // A wash in the card's own background colour, drawn before the label so that only the
+            // picture is muted. alpha affects just what follows it in the chain, so it has to come
+            // before background.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(lockedFade)
+                    .background(LocalDomainColor.current.neutralBackgroundHover)
+                    .testTag("${testTag}_LOCK_FADE"),
+            )
+        }
         if (currentState != null) {
             // The inner Box is aligned within the card, and its padding insets the label from the
             // top-left corner.
@@ -66,7 +90,7 @@
             }
         }
         if (isLocked) {
-            // Drawn last, so the padlock is on top of both the picture and the label.
+            // Drawn last, so the padlock is on top of the picture, its fade and the label.
             Icon(
                 painter = painterResource(R.drawable.ic_padlock_locked_outline),
                 contentDescription = "locked",
